The checkout view-model tests can only start from a cart of exactly two bags, so their promo-code checks never see a second cart size. A discount that is wrongly a fixed amount would look the same as one that follows the subtotal. The unknown-code test also stops at the error: it does not say that the total stays whole, or that the customer can recover by entering a valid code. Let these tests start from a cart of a chosen quantity, and cover both situations. The existing two-bag checks must keep their present meaning.

`checkoutOfTwoBags` selects the Home address, adds product "sp1" through `AddToStoreCartUseCase` and returns a `StoreCheckoutViewModel` started on that cart. The quantity is written into the `CartRequest` as 2, and the function takes no parameter. Any test that begins with this helper therefore has the same cart, and a test that wants another size would have to repeat the address, the add and the `fold`.

This matters most for the promo code. With two bags the subtotal is 9.0 and BEANS10 takes 0.9, but one pair of numbers cannot tell a percentage from a constant. If the discount were wrongly fixed at 0.9, a two-bag cart would still show the right total of 8.1. A second cart size separates the two cases without any knowledge of how the view model does its arithmetic.

I make the quantity a parameter and rename the helper to `checkoutOfBags`, because the old name would be false for any other number. I give the parameter no default: the expected amounts in these tests depend on it, so `checkoutOfBags(2)` next to an assertion explains more than an empty call does. The helper is private, so the rename concerns only this class. Both existing callers pass 2, so they send the same `CartRequest` as today. A second helper for three bags would be the obvious alternative, but it would duplicate the setup for the sake of one integer.

For the second size I choose three. At 4.5 a bag the subtotal is 13.5, the discount is 1.35 and the total is 12.15. Under the present helper the cart would hold two bags whatever the test wanted, so the subtotal would be 9.0 and none of those three figures could be reached. A fixed discount of 0.9 would leave 12.6 on the three-bag cart, which is far outside the tolerance of 0.001.

The other gap is what follows a refused code. The unknown-code test waits for `PromoState.Error`, then checks that `userCode` is still "NOPE" and that `id` is empty. Those checks describe the promo object only. They do not show that the invoice is left alone, and they do not try a valid code afterwards, which is what a customer who mistyped does next. I keep that test's assertions as they are and add a separate case, so that a failure in recovery is reported under its own name.

The new case applies "NOPE" to two bags, waits for the error and expects the total to be 9.0. It then applies "BEANS10" and expects a discount of 0.9, a promo whose state is no longer `PromoState.Error`, and a total of 8.1. If a stale error blocked the second code, the wait for the discount would never be satisfied. If the discount arrived but the error stayed, the wait on the promo state would catch it.

Timing needs some care. Both new tests collect `invoiceItems` in a Main scope while they read the invoice, as the existing invoice test does, and cancel that scope at the end. They also wait for a positive subtotal before they apply a code, so the code does not race the loading of the cart. In the recovery case I accept only a positive voucher value, because a refused code could plausibly leave a zero voucher item, and such an item must not end the wait early. The promo state gets its own wait, since I do not want to assume that it changes at the same instant as the invoice.

The helper's comment has to change with it, because it says that two of the product are added. Nothing here places an order, so the new cases should not draw on customer 1's wallet. They do rely on each test starting with an empty cart, which the exact two-bag amounts probably already require.

@@ -96,13 +96,13 @@
     fun tearDown() { stopKoin() }
 
     /**
-     * Selects a Home address in Kuwait City, adds two of product "sp1" to the cart, and starts the
-     * checkout view model on that cart. fold turns a failed add into a failed test that shows the
-     * error.
+     * Selects a Home address in Kuwait City, adds [quantity] of product "sp1" to the cart, and
+     * starts the checkout view model on that cart. fold turns a failed add into a failed test that
+     * shows the error.
      */
-    private fun checkoutOfTwoBags(): StoreCheckoutViewModel {
+    private fun checkoutOfBags(quantity: Int): StoreCheckoutViewModel {
         koin.get<AddressManager>().selectByUser(Address.CurrentLocationAddress("Home", GeoPoint(29.3759, 47.9774), null, "KW", "Kuwait City"))
-        val cart = runBlocking { koin.get<AddToStoreCartUseCase>()(CartRequest(productId = "sp1", productAttributeId = null, quantity = 2)) }
+        val cart = runBlocking { koin.get<AddToStoreCartUseCase>()(CartRequest(productId = "sp1", productAttributeId = null, quantity = quantity)) }
         val cartId = cart.fold({ throw AssertionError("add to cart: $it") }, { it.id })
         return koin.get<StoreCheckoutViewModel>().also { it.initCart(cartId, false) }
     }
@@ -126,7 +126,7 @@
 
     @Test
     fun `checkout computes the order's invoice and a promo code's discount from the cart`() {
-        val viewModel = checkoutOfTwoBags()
+        val viewModel = checkoutOfBags(2)
         val scope = CoroutineScope(Dispatchers.Main)
         // Collecting invoiceItems in a Main scope keeps that flow running while cartState's
         // invoice is read. scope.cancel() at the end stops the collection.
@@ -147,7 +147,7 @@
 
     @Test
     fun `an unknown promo code leaves the user's code with an error`() {
-        val viewModel = checkoutOfTwoBags()
+        val viewModel = checkoutOfBags(2)
         // The promo is applied only after the cart's items have loaded.
         await { viewModel.cartState.value.cartItems.takeIf { it.isNotEmpty() } }
 
@@ -157,6 +157,42 @@
         val promo = await { viewModel.cartState.value.promo.takeIf { it.state is PromoState.Error } }
         assertEquals("NOPE", promo.userCode)
         assertTrue(promo.id.isEmpty())
+    }
+
+    @Test
+    fun `a promo code's discount follows the number of bags in the cart`() {
+        val viewModel = checkoutOfBags(3)
+        val scope = CoroutineScope(Dispatchers.Main)
+        viewModel.invoiceItems.launchIn(scope)
+        // Three bags at 4.5 each.
+        assertEquals(13.5, await { viewModel.invoiceValue(InvoiceItemType.Subtotal)?.takeIf { it > 0 } }, 0.001)
+
+        viewModel.addPromoCode("BEANS10")
+
+        // 10% of 13.5; a discount fixed at the 0.9 of two bags would fail here.
+        assertEquals(1.35, await { viewModel.invoiceValue(InvoiceItemType.Voucher) }, 0.001)
+        assertEquals(12.15, viewModel.invoiceValue(InvoiceItemType.Total)!!, 0.001)
+        scope.cancel()
+    }
+
+    @Test
+    fun `an unknown promo code takes nothing off, and a known one after it clears the error and gives its discount`() {
+        val viewModel = checkoutOfBags(2)
+        val scope = CoroutineScope(Dispatchers.Main)
+        viewModel.invoiceItems.launchIn(scope)
+        await { viewModel.invoiceValue(InvoiceItemType.Subtotal)?.takeIf { it > 0 } }
+
+        viewModel.addPromoCode("NOPE")
+        await { viewModel.cartState.value.promo.takeIf { it.state is PromoState.Error } }
+        assertEquals(9.0, viewModel.invoiceValue(InvoiceItemType.Total)!!, 0.001)
+
+        viewModel.addPromoCode("BEANS10")
+
+        // takeIf keeps the wait going past a zero voucher that the unknown code may leave.
+        assertEquals(0.9, await { viewModel.invoiceValue(InvoiceItemType.Voucher)?.takeIf { it > 0 } }, 0.001)
+        await { viewModel.cartState.value.promo.takeIf { it.state !is PromoState.Error } }
+        assertEquals(8.1, viewModel.invoiceValue(InvoiceItemType.Total)!!, 0.001)
+        scope.cancel()
     }
 
     @Test
